The group name field on the create-group screen lets emoji through in common cases. Replacing a selection with an emoji is not checked. Symbol emoji such as ☀️ or ⭐ are not treated as emoji. After a rejected edit the cursor always jumps to the end of the text. Confirm also accepts an empty or whitespace-only name, including full-width spaces, and sends it to the server as the group name.

Every way of entering text should be filtered, and the cursor should stay where the user left it. A group should only be created with a real, trimmed name.

The name field is guarded by a TextWatcher that splits its work across three fields. beforeTextChanged records the old text in inputAfterText and the selection end in cursorPos. onTextChanged inspects the inserted characters only when count - before >= 2. If containsEmoji finds something, it sets resetText, puts inputAfterText back with setText, and moves the selection to text.length(). The nested watcher calls then see resetText and clear it.

The guard count - before >= 2 measures the net growth of the text, not the size of what was inserted. Suppose the user selects two characters and picks 😀. Then before is 2 and count is 2, the difference is 0, and the check never runs, so the emoji stays in the field. The same happens when a single selected character is replaced, because the difference is 1. So any edit that overwrites a selection with text less than two chars longer skips the check entirely.

containsEmoji has a second gap. isNonEmojiCharacter treats everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD as ordinary text. Symbol emoji in the basic plane therefore pass. A keyboard's ☀️ is U+2600 followed by U+FE0F: the first char falls in 0x20–0xD7FF and the second in 0xE000–0xFFFD, so containsEmoji returns false and the watcher accepts it. Keycap sequences such as 1️⃣ and stars like ⭐ (U+2B50) get through the same way.

cursorPos is recorded on every edit but never read. The rollback always places the cursor at the end. If the field holds "医生组" with the cursor after "医" and an emoji is rejected, the cursor lands at position 3 instead of staying at 1.

onClick does not look at the name at all. It builds the id string and posts etGroupName.getText().toString() as gName, untrimmed. An empty field, "   ", or a name of full-width spaces (U+3000, which a Chinese IME produces easily) all go to the server. The only existing check is the member count.

The watcher could be patched by testing count instead of count - before and by using cursorPos when restoring. That still leaves a design that detects bad text after it is already in the buffer, then undoes it with a re-entrant setText guarded by a flag. An InputFilter fits better, because the filter is asked before anything changes. It gets exactly the inserted range source[start, end) and the range dest[dstart, dend) it would replace, whether that range is empty or a selection. Paste, IME commits, selection replacement and restored state all go through it.

When the inserted text contains emoji, the filter should return dest.subSequence(dstart, dend), not "". Returning "" would silently delete the selection the user was overwriting. Returning the replaced range leaves the text exactly as it was. For a plain insertion that range is empty, so nothing changes and the cursor keeps its place. This also keeps today's behaviour of refusing the whole insertion, so a paste of "组A😀" is still rejected as a whole. The toast text "不支持emoji表情" stays.

setFilters replaces the whole filter array. The layout may well declare android:maxLength, which Android turns into a filter already present in getFilters(). I keep the existing filters and put the emoji filter in front of them, copying with System.arraycopy, so no new import is needed for that. With the emoji filter first, a rejected insertion reaches the length filter only as the range it would have replaced, and accepted text is still truncated as before.

Once the watcher is gone, cursorPos, resetText and inputAfterText have no reader. They are private, so I drop them. The imports for Editable, Selection, Spannable and TextWatcher also go unused; InputFilter and Spanned come in instead.

For the basic-plane emoji I add a small helper that isNonEmojiCharacter consults first. It covers Miscellaneous Symbols and Dingbats (0x2600–0x27BF), Miscellaneous Symbols and Arrows (0x2B00–0x2BFF), the zero-width joiner 0x200D, the keycap mark 0x20E3 and the emoji variation selector 0xFE0F. This changes what the public containsEmoji reports: strings containing these chars now return true. Any other code that calls it gets the stricter answer, and the javadoc should say so. The trade-off is that decorative marks in those blocks, such as ★ (U+2605), are refused as well. I accept that, because keyboards offer many of them as emoji. Ordinary CJK text, CJK punctuation in 0x3000–0x303F, and fullwidth forms are untouched. The existing comment about surrogate halves stays true, since the old return expression is kept as is.

On confirm, the name is trimmed first. String.trim only strips chars up to U+0020, so "　医生组　" would keep its full-width spaces. I strip from both ends every char for which Character.isWhitespace or Character.isSpaceChar is true; that covers U+3000 and U+00A0 too. If nothing is left, the user sees "请输入分组名称", focus goes back to the field, and no request is made. This check runs before the member check. With neither a name nor members, the name message is what appears. Otherwise the trimmed name is what requestCreateGroup receives. The params map, the action name addNewGroup and the cusList format do not change.

Two examples show the difference. Input "  医生组　" with members 3 and 7: today it posts gName "  医生组　" and cusList "3,7". Afterwards it posts gName "医生组" with the same cusList. Input "　　" with members 3 and 7: today it creates a group with a blank name. Afterwards it shows the name toast and sends nothing.

The header comment describes the watcher and says the raw name is posted, so I rewrite it for the filter and the trimmed, required name. The call order in initEventAndData still holds, since initEditText runs before anything can type into the field. GroupManageAty only starts this activity, so it is unaffected.

Tests should pin down several cases. containsEmoji should return true for "☀️", "1️⃣" and "⭐", and false for "医生组" and "A组，2号". The trim helper should turn "　a b　" into "a b" and "\u00a0\t" into "". The filter should return null for "组", and for a non-empty dest range with source "😀" it should return that range unchanged. With android:maxLength present, the field should still truncate long input after the filters are installed.

@@ -3,18 +3,19 @@
  * SelectPatientEvent messages on RxBus, and confirms to send the group to the server. mDatas is
  * the one list shared by the adapter, the event handler and the confirm handler. It starts with
  * two blank ContactorBean entries, and merging puts new members in front of them, so the blanks
- * stay at the end. A TextWatcher on the name field rolls back any edit that inserts emoji. On
- * confirm, the relationship ids of all entries but the last two are joined with commas and posted
- * with the name under the action addNewGroup, and a response code of 0 closes the screen.
+ * stay at the end. An input filter on the name field refuses any insertion that contains emoji,
+ * symbol emoji inside the BMP included, and keeps the text that insertion would have replaced, so
+ * the field and the cursor stay as they were. On confirm, the name is trimmed of Unicode
+ * whitespace (full-width spaces included) and must not be empty; then the relationship ids of all
+ * entries but the last two are joined with commas and posted with the trimmed name under the
+ * action addNewGroup, and a response code of 0 closes the screen.
  */
 package alsatix.com.easyhomedoctor.module.ui.patient;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,17 +65,6 @@
      */
     private List<ContactorBean> mDatas;
     private MemberAdapter mAdapter;
-    private int cursorPos;
-    /**
-     * True while the watcher restores the old text itself, so the change that setText causes is
-     * neither filtered again nor recorded as the last good text.
-     */
-    private boolean resetText;
-    /**
-     * Text as it was before the current edit; this is what the field is rolled back to when emoji
-     * are found.
-     */
-    private String inputAfterText;
 
     @Override
     protected int getLayout() {
@@ -98,49 +88,32 @@
 
 
     private void initEditText() {
-
-        etGroupName.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    cursorPos = etGroupName.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+        // The filter sees exactly the inserted chars source[start, end) and the range
+        // dest[dstart, dend) they would replace, so typing, pasting, IME commits and replacing a
+        // selection are all checked, whatever the length of the insertion.
+        InputFilter emojiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end <= start) {
+                    return null;
                 }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // One character above U+FFFF is a surrogate pair, so typing it gives count 2
-                    // and before 0, and chars start to start+2 are the ones tested.
-                    if (count - before >= 2) {//表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start + before, start + count);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            //将内容设置为上一次的正常的内容
-                            ToastUtils.showShortToast("不支持emoji表情");
-                            // setText fires this watcher again; because resetText is set, the
-                            // nested calls skip the check and onTextChanged clears the flag.
-                            etGroupName.setText(inputAfterText);
-                            CharSequence text = etGroupName.getText();
-                            if (text instanceof Spannable) {
-                                //调整光标位置
-                                Spannable spanText = (Spannable) text;
-                                // Puts the cursor after the last char of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false;
+                if (containsEmoji(source.subSequence(start, end).toString())) {
+                    ToastUtils.showShortToast("不支持emoji表情");
+                    // Keeps what the insertion would have replaced: a plain insertion changes
+                    // nothing and the cursor stays put, and a selected range is not lost.
+                    return dest.subSequence(dstart, dend);
                 }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                // null accepts the insertion unchanged.
+                return null;
+            }
+        };
+        // setFilters replaces the whole array, so filters already on the field (a maxLength from
+        // the layout, for example) are kept and run after the emoji filter.
+        InputFilter[] oldFilters = etGroupName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etGroupName.setFilters(filters);
     }
 
     private void getDataFromSelect() {
@@ -189,6 +162,14 @@
 
     @OnClick(R.id.tv_certain)
     public void onClick() {
+        // The name is checked before the members: "　医生组 " is sent as "医生组", and a name that
+        // is empty or only whitespace stops here with its own toast.
+        String groupName = trimGroupName(etGroupName.getText().toString());
+        if (groupName.length() == 0) {
+            ToastUtils.showShortToast("请输入分组名称");
+            etGroupName.requestFocus();
+            return;
+        }
         // Example: beans with ids 3 and 7 plus the two blanks give "3,7,", and the trailing comma
         // is cut to "3,7"; with only the blanks, sb stays empty and the warning toast is shown.
         StringBuilder sb = new StringBuilder();
@@ -200,10 +181,32 @@
             temp = sb.toString().substring(0, sb.toString().length() - 1);
             loadingDialog = LoadingDialog.newInstance("创建中..");
             showLoadingDialog();
-            requestCreateGroup(etGroupName.getText().toString(), temp);
+            requestCreateGroup(groupName, temp);
         } else {
             ToastUtils.showLongToast("分组至少要有一个以上的成员!");
         }
+    }
+
+    /**
+     * 去除分组名首尾的空白字符
+     * <p>
+     * Unlike String.trim, which only strips chars up to U+0020, this also strips full-width
+     * spaces (U+3000), no-break spaces and any other Unicode whitespace at either end.
+     */
+    private static String trimGroupName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void requestCreateGroup(String groupName, String groupMem) {
@@ -259,6 +262,9 @@
 
     /**
      * 检测是否有emoji表情
+     * <p>
+     * Besides any char of a surrogate pair, symbol emoji inside the BMP and the joiner, keycap and
+     * variation selector that keyboards add to emoji sequences also count as emoji.
      *
      * @return 含有则返回true
      */
@@ -281,6 +287,11 @@
      * @param codePoint 比较的单个字符
      */
     private static boolean isNonEmojiCharacter(char codePoint) {
+        // Symbol emoji inside the BMP would otherwise fall in the 0x20–0xD7FF or 0xE000–0xFFFD
+        // ranges below and pass as ordinary text.
+        if (isBmpEmojiSymbol(codePoint)) {
+            return false;
+        }
         // A char is at most 0xFFFF, so the surrogate halves 0xD800–0xDFFF that encode every
         // character above U+FFFF, emoji included, pass none of these tests and return false.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
@@ -289,5 +300,20 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 判断是否为基本平面内的Emoji符号
+     * <p>
+     * Covers Miscellaneous Symbols and Dingbats (0x2600–0x27BF), Miscellaneous Symbols and Arrows
+     * (0x2B00–0x2BFF), the zero-width joiner (0x200D), the combining keycap (0x20E3) and the emoji
+     * variation selector (0xFE0F). Example: "☀️" is 0x2600 followed by 0xFE0F.
+     *
+     * @param codePoint 比较的单个字符
+     */
+    private static boolean isBmpEmojiSymbol(char codePoint) {
+        return ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) ||
+                ((codePoint >= 0x2B00) && (codePoint <= 0x2BFF)) ||
+                (codePoint == 0x200D) || (codePoint == 0x20E3) || (codePoint == 0xFE0F);
+    }
+
 
 }
